The rejection reason picker can confirm a reason that it no longer offers. Tap a reason, search for something else so that the tapped reason drops out of the list, then press Done: the old reason is still sent, and a delivery may be rejected for the wrong cause. Done should send a reason only while the current list contains it, and otherwise respond as it does when nothing was tapped. The log should also say why a reason was not sent, or that a default one was sent because there were none, instead of staying blank.

The weak spot is the check in onDoneBtnClicked. It asks only whether selectedReason has been initialized, and a lateinit property that has been assigned once stays initialized for the life of the presenter. From the first tap onwards the condition can never fail again, so every later Done goes straight to sendSelectedReason, whatever has happened to the list in the meantime.

The list does change in the meantime. The dialog calls filtrateItemsByName with the label, and each answer reaches onReceiveRejectDeliveryReasons, which hands the new items to initRecycler. Nothing there compares those items with the reason tapped earlier, so the selection and the list can drift apart without anyone noticing. The logging does not help either: both the receiving method and the Done handler call LOG.debug with an empty string, so a refused Done and a default ReasonModel sent for an empty list leave no explanation behind.

Suppose the list holds "Damaged box" and "Wrong address". The user taps "Damaged box", then searches for "addr", and the answer contains only "Wrong address". Pressing Done today sends "Damaged box", because selectedReason is initialized. With the new check, Done finds no item with that text among the one received, calls showInfoView(0), and logs a warning that names "Damaged box", the list size of 1 and the search "addr". If the user clears the search and the full list arrives, Done sends "Damaged box" again without a second tap.

That last case is why I compare at the moment Done is pressed and do not discard the selection whenever a list arrives without it. Discarding would need a second flag beside selectedReason, since a lateinit property cannot be returned to its uninitialized state, and it would lose the user's choice over a mistyped search. Making selectedReason nullable would be another route, but it is a public property and its type would change for anyone who reads it. Keeping the last received items and asking one question on Done leaves that property exactly as it is.

I compare by reasonText and not by object equality. Each answer from the repository probably carries freshly built ReasonModel objects, and whether that class defines equality by value still has to be checked. If it does not, comparing the objects would refuse a perfectly good reason after any reload. The text is what setReasonText shows to the user, so two entries with the same text are the same choice from the user's point of view.

The items are copied with toList before initRecycler receives them. The view might keep or alter the list it is given, and the check should not depend on that. The copy starts out empty, which is harmless: before any answer there is nothing to tap, so Done stops at the uninitialized check first. While a search is still waiting for its answer, the copy matches the list last handed to the view, so Done judges the selection against what the user probably still sees.

For the refusal I reuse showInfoView(0), which is already the reaction to Done before any tap. I do not know a better argument for the second case, and inventing a number would be a guess about the view. The two causes are told apart in the log instead. I also leave the displayed reason text alone, because resetting it through setReasonText could start another search if the view ties that text to its search field.

The empty list before any search keeps its behaviour: the default ReasonModel is still sent at once, after initRecycler, and the condition on isAfterSearch is untouched. It now logs a warning, because an empty set of reasons at that point usually means that something is missing in the data. The class comment says that the tapped reason is returned on Done, which is no longer true without the new condition, so it has to be adjusted too.

Tests should pin down four Done cases: no tap gives showInfoView(0), a tapped reason still in the list is sent, a tapped reason missing from the latest answer gives showInfoView(0) and no send, and the same reason is sent once a later answer contains it again. The third case should also run with an empty search result, where no reason may be sent at all. One more test should confirm that an empty first answer still sends exactly one default ReasonModel.

@@ -1,7 +1,8 @@
 /*
  * Drives a rejection-reason picker: while attached it listens to AppRepo, requests reasons, pushes
- * them into the view's list, remembers the tapped reason and returns it on Done. Searching sets a
- * flag so an empty filtered result never auto-sends a reason.
+ * them into the view's list, remembers the tapped reason and returns it on Done, provided that the
+ * list received last still contains it. Searching sets a flag so an empty filtered result never
+ * auto-sends a reason.
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.task_rejection_list
 
@@ -21,6 +22,11 @@
     val mRepo = AppRepo
     var isAfterSearch = false
     lateinit var selectedReason: ReasonModel
+
+    // Reasons of the last answer; Done only sends a reason that is among them.
+    private var offeredReasons: List<ReasonModel> = emptyList()
+    // Only used to explain in the log why a reason was not sent.
+    private var lastSearchText = ""
 
     override fun onAttach(view: IView) {
         super.onAttach(view)
@@ -45,26 +51,45 @@
     }
 
     override fun onReceiveRejectDeliveryReasons(items: List<ReasonModel>) {
-        LOG.debug("")
+        LOG.debug("Received {} rejection reasons", items.size)
+        // Copied, so the check on Done does not depend on what the view does with the list.
+        offeredReasons = items.toList()
         mView?.initRecycler(items)
         // Before any search, an empty list sends a default ReasonModel at once, since there is
         // nothing to pick.
-        if (!isAfterSearch && items.isEmpty())
+        if (!isAfterSearch && items.isEmpty()) {
+            LOG.warn("No rejection reasons available, sending the default reason")
             mView?.sendSelectedReason(ReasonModel())
+        }
     }
 
     fun onDoneBtnClicked() {
-        LOG.debug("")
-        // Done before any tap shows info view 0 instead, because reading the uninitialized
-        // selectedReason would throw.
+        val problem = findSelectionProblem()
+        // Without a reason that can be sent, Done shows info view 0 instead.
+        if (problem != null) {
+            LOG.warn("Reason not sent: {}", problem)
+            mView?.showInfoView(0)
+        } else {
+            mView?.sendSelectedReason(selectedReason)
+        }
+    }
+
+    // Tells why the selected reason must not be sent, or returns null when it can be sent.
+    private fun findSelectionProblem(): String? {
+        // Checked first, because reading the uninitialized selectedReason would throw.
         if (!::selectedReason.isInitialized)
-            mView?.showInfoView(0)
-        else
-            mView?.sendSelectedReason(selectedReason)
+            return "no reason was selected"
+        // Compared by text, since every answer may bring new ReasonModel objects.
+        val reasonText = selectedReason.reasonText
+        if (offeredReasons.none { it.reasonText == reasonText })
+            return "'$reasonText' is not in the current list of ${offeredReasons.size} " +
+                    "(last search: '$lastSearchText')"
+        return null
     }
 
     fun filtrateItemsByName(text: String) {
         isAfterSearch = true
+        lastSearchText = text
         // Empty text reloads the full list, but isAfterSearch stays true, so no reason is
         // auto-sent.
         if(text.isEmpty())
